The splash screen can get stuck, and it can open the main screen more than once. If the config request neither answers nor fails, or the ad SDK never calls back, the user sits on the splash with no way forward. A null splash ad also leaves the screen as it is. Any second ad callback starts MainActivity again. Tapping the ad and coming back later is not handled. The launch should always reach the main screen exactly once, within a bounded wait. It should not jump there while the user is away on the ad's page.

Today the screen leaves only through goToMain. That method starts MainActivity and finishes the splash without checking anything. Several independent paths call it: the SDK init failure callback, the splash load error, the load timeout, the skip and time-over interaction callbacks, and the branch in onSplashAdLoad where the view cannot be attached. Nothing records that navigation has already happened. If the SDK reports both a skip and a time-over, or a late callback arrives after the timeout, a second MainActivity goes on the stack. Finishing an already finishing activity is harmless, but the extra startActivity is not.

The opposite failure is worse: some paths never call goToMain at all. In onSplashAdLoad a null ad hits a bare return, and the comment above it says so plainly, so nothing moves the user on. The config request is retried at most twice through onError, but only errors count. If the request simply never completes, scheduleAdStart is never reached and the splash stays forever. The same happens if AdSdkHelper.init never invokes either callback. The 3000 ms limit only covers the splash ad load itself, not anything before it.

I want a single rule. The first request to leave wins, every later one is ignored, and an overall deadline guarantees that some request to leave does happen. I add a navigated flag checked at the top of goToMain. It is set just before startActivity. I also add an isFinishing check there, so that the brought-to-front path in initData, which calls finish directly, cannot be followed by a navigation.

For the deadline I post a runnable from initData, right before fetchConfig, with a limit of 10000 ms held in a constant. If it fires, it logs and calls goToMain. I pick a fixed overall deadline rather than adding a network timeout to the request. The retry loop, the one-second delay in scheduleAdStart, SDK init and the ad load each have their own timing, and the thing that matters to the user is the total. A request-level timeout would still leave SDK init unbounded.

The deadline must not cut a visible ad short, because the ad's own countdown and skip button drive navigation once it is on screen. So I cancel the deadline in onSplashAdLoad when the view is attached, right after the container becomes visible. I accept the residual risk that an ad shown on screen never reports skip or time-over. The alternative would truncate every ad that runs past the deadline.

The existing scheduleAdStart creates a fresh no-argument Handler on each call, so its posted runnable cannot be cancelled from anywhere. I replace it with one main-looper Handler held in a field, which needs the Looper import. The start of initAdsAndSplash becomes a field runnable posted on that handler. scheduleAdStart now removes any earlier pending start before posting, so the start runs only once. Then goToMain and onDestroy can both call removeCallbacksAndMessages(null) and drop the delayed start and the deadline together. onDestroy does this before the existing container cleanup.

Because the deadline can win while other work is still in flight, every later step needs to stop once navigation is done. initAdsAndSplash and loadSplashAd return early when navigated is set or the activity is finishing. The guard in loadSplashAd covers the SDK success callback arriving late, which would otherwise call createAdNative on a finished activity. scheduleAdStart returns early under the same condition. The fetchConfig error handler skips the retry when navigated is set, so a late failure does not send another request. RxLife already drops the subscription on destroy, but there is a window between finish and destroy, and these guards cover it. onSplashAdLoad also returns first thing if navigated is set, before touching the container or attaching listeners.

The null ad now calls goToMain instead of returning silently, and I rewrite the comment above it to match. The existing else branch that calls goToMain when the view cannot be shown stays as it is, and is now idempotent.

The remaining gap is the ad click. Tapping the splash ad usually opens a landing page over the splash, and the SDK's countdown keeps running. When onAdTimeOver fires while the user is away, the present code starts MainActivity in the background and finishes the splash. I track a paused flag through onPause and onResume, both calling super first. When goToMain is asked to leave while paused, it records a pending navigation and returns. onAdClicked also sets adClicked. onResume clears paused and then, if a navigation is pending or the ad was clicked, calls goToMain. A user who comes back from the ad page therefore goes straight to the main screen rather than watching the remainder of the splash. This is the usual behaviour for splash ads.

Some edge cases. onResume runs once at normal startup, when adClicked and pendingNavigation are both false, so it does nothing then. If the deadline fires while the user is away, the request is deferred like any other, which is consistent. A download-type ad that starts a download without leaving the screen never pauses the activity, so adClicked stays inert until some later resume. If the user presses home during the config phase and returns, any request that came in meanwhile runs on resume. goToMain clears pendingNavigation when it finally runs, so a later resume cannot trigger a second start. And because goToMain clears all handler callbacks, a deadline still pending when the ad is skipped cannot fire afterwards.

Two worked examples. First, the config endpoint accepts the connection but never answers. Under the present lines, AdConfig.adsDisabled is true, onNext and onError never run, scheduleAdStart is never called, and the splash stays up indefinitely. Under the new lines, the deadline fires 10000 ms after initData, goToMain sees navigated false and paused false, sets navigated, clears the handler and opens MainActivity. Second, the server enables ads and the SDK returns a null ad in onSplashAdLoad. Today that is a dead end. Now the user moves on at once. If the SDK also reports onTimeout afterwards, the navigated flag makes that call a no-op instead of a second MainActivity.

Nothing changes for callers or for saved data. The request still posts the same key. The AdConfig fields are filled the same way, the counters are still reset in initData, and the one-second delay before initAdsAndSplash remains. StartActivity still launches the class by name. The generated view binding still binds mSplashContainer, since that field stays.

For tests, an instrumented or Robolectric-style test should pin down several behaviours. Two consecutive goToMain calls produce exactly one started MainActivity. With no network response, the main screen starts once the deadline passes, and not before. A null ad leads straight to MainActivity. A callback that arrives while paused produces no start until onResume. onResume after onAdClicked navigates. After the ad view is attached, advancing the clock past the deadline does not navigate on its own. After onDestroy, advancing the looper runs neither the delayed start nor the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,55 @@
      * Set in loadSplashAd and kept as a field while the request is running.
      */
     private TTAdNative adNative;
+    /**
+     * 开屏流程的最长等待时间。配置请求、广告初始化和加载都没有结果时，到点直接进入主界面。
+     * It is cancelled once the ad view is on screen; from then on skip or the end of the
+     * countdown decides when to leave.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
+    /**
+     * All delayed steps of the launch run on this main-thread handler so that they can be
+     * cancelled together once the user leaves this screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started; every later request to leave is ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume, while the user is away from this screen.
+     */
+    private boolean paused = false;
+    /**
+     * A request to leave arrived while paused; it is carried out on the next onResume.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the user taps the splash ad, which usually opens a page on top of this screen.
+     */
+    private boolean adClicked = false;
+    
+    private final Runnable startAdsRunnable = () -> initAdsAndSplash();
+    
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动等待超时");
+        goToMain();
+    };
     
     private void goToMain() {
+        // Only the first request counts. The ad SDK, the deadline and the config path can each
+        // ask to leave, and a second start would open MainActivity twice.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // 用户离开了本界面（例如点击广告打开了落地页），返回后再跳转
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Finishing straight after starting the main screen takes the splash off the back stack,
         // so pressing back in MainActivity does not return here.
         startActivity(new Intent(context, MainActivity.class));
@@ -69,6 +117,11 @@
      * 广告初始化
      */
     private void initAdsAndSplash() {
+        // The launch may already have ended through the deadline while the config request or
+        // the delay was still running.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // The flag may have been set by fetchConfig, or by a failed SDK start, or left on because
         // the config never enabled ads.
         if (AdConfig.adsDisabled) {
@@ -108,6 +161,10 @@
      * 开屏广告
      */
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launch has already moved on.
+        if (navigated || isFinishing()) {
+            return;
+        }
         adNative = AdSdkHelper.getAdManager().createAdNative(this);
         // The slot takes its code id from AdConfig's interstitial id, which fetchConfig filled in
         // from the server response. It asks for a 1080 by 1920 image.
@@ -125,8 +182,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without showing anything or leaving this screen.
+                // A late ad after the launch has moved on is dropped.
+                if (navigated) {
+                    return;
+                }
+                // A null ad has nothing to show, so the user goes straight on to the main screen.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 View splashView = ad.getSplashView();
@@ -137,6 +199,8 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now; its own countdown and skip decide when to leave.
+                    mainHandler.removeCallbacks(launchDeadline);
                     
                     // 如果广告被禁用，禁用点击交互
                     if (AdConfig.adsDisabled) {
@@ -153,6 +217,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // Returning from the ad's page goes on to the main screen in onResume.
+                        adClicked = true;
                     }
                     
                     @Override
@@ -272,6 +338,11 @@
                         // second retries (2 to 3). At the third error the count is 3 and the
                         // launcher gives up. At most three requests go out before it moves on with
                         // ads off.
+                        // Nothing is left to do once the deadline has already opened the main
+                        // screen, so no further request goes out.
+                        if (navigated) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleAdStart();
                         } else {
@@ -284,13 +355,14 @@
     }
 
     private void scheduleAdStart() {
-
-        // The no-argument Handler posts to the looper of the calling thread, which here is the
-        // main thread; initAdsAndSplash runs 1000 ms later.
-        new Handler().postDelayed(() -> {
-
-            initAdsAndSplash();
-        }, 1000);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Posted on the shared main-thread handler so that leaving this screen, or onDestroy,
+        // cancels it; initAdsAndSplash runs 1000 ms later. Any earlier pending start is dropped
+        // so that it runs only once.
+        mainHandler.removeCallbacks(startAdsRunnable);
+        mainHandler.postDelayed(startAdsRunnable, 1000);
     }
 
 
@@ -315,6 +387,9 @@
         // Reset ad counters on launch
         AdConfig.interstitialCounter = 0;
         AdConfig.fullVideoCounter = 0;
+        // Bounds the whole launch: if neither the config request nor the ad SDK answers in
+        // time, the user still reaches the main screen.
+        mainHandler.postDelayed(launchDeadline, MAX_LAUNCH_WAIT_MS);
         fetchConfig();
     }
     
@@ -335,7 +410,26 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after tapping the ad, or after a request to leave arrived while away,
+        // goes on to the main screen instead of showing the rest of the splash.
+        if (pendingNavigation || adClicked) {
+            goToMain();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // Drops the delayed start and the deadline so neither runs against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             // Detaches the ad view so the container drops its reference to it before the activity
             // is torn down.
